There is no way to tell whether a given instance yields a mutable state or something else without calling it. Calling it is not harmless: one case emits an event into a shared flow every time. Code that wires these initial values up needs to know the kind in advance, without setting off that emission. The answer must stay in step with what invoke actually returns.

The class picks its result from `$flags` alone. Most cases return `ComposeUtils.mutableStateOf(...)`, starting at false, an empty string, null, `ThemeMode.Day` or "all". A good number of cases return `Unit.INSTANCE`. Case 24 returns a new `x2.h1_2(0.0f)`. Case 25 calls `tryEmit(unit)` on `SignalFlows.mutableEvents` and then returns Unit. The default branch covers 29, every larger value and all negatives, and gives a state starting at false. So one instance always returns the same kind of value, but nothing in the class says which kind. The only way to learn it is to call `invoke()` and inspect the result, and for case 25 that emits into a shared flow as a side effect.

I want a second public method, `producesState()`, that answers this question from `$flags` with no effect of its own. I considered having callers keep their own list of flag values, but that copies the switch into other places where it can drift. I also considered probing with `invoke()` and an instanceof check, but that fires the emission for case 25 and builds a throwaway object every time. The natural home for the answer is a switch next to the one in `invoke()`, so anyone changing a case sees both.

The new switch lists the cases that do not yield a state: the Unit cases 1, 2, 3, 4, 5, 9, 11, 12, 20 and 23, case 25 (which also returns Unit), and case 24, which returns an `x2.h1_2` rather than a `mutableStateOf` result. Everything else returns true through `default`. That matches `invoke()`, whose own default branch also yields a state, so 29, larger values and negatives agree. Cases 8, 15, 26 and 27 start a state at null, and they still count as states. Nothing in `invoke()` changes, and the header comment gains one sentence pointing to the new method.

Three examples show the difference. With `$flags` 25, the only way to learn the kind today is to call `invoke()`, which calls `tryEmit(Unit.INSTANCE)` on `SignalFlows.mutableEvents` and returns Unit. `producesState()` returns false and emits nothing. With `$flags` 7, `invoke()` returns `mutableStateOf("all")` as before, and `producesState()` returns true. With `$flags` 40, both go through their defaults: `invoke()` returns a false state and `producesState()` returns true.

A test should walk `$flags` from -1 through 30 and check that `producesState()` is true exactly when `invoke()` returns the same kind of object as `ComposeUtils.mutableStateOf` does. Case 25 has to be handled separately, or the test must accept one emission into the shared flow. Case 24 deserves an explicit check that the answer is false. Another check should confirm that calling `producesState()` on a case-25 instance leaves `SignalFlows.mutableEvents` untouched. The test should also cover one large value and one negative value to pin the default.

@@ -2,7 +2,8 @@
  * Supplies initial values from a zero-argument function whose $flags picks the result. Most cases
  * build a mutable state through ComposeUtils.mutableStateOf, starting at false, an empty string,
  * null, ThemeMode.Day or "all". Several cases return Unit with no other effect. Case 24 builds an
- * x2.h1_2 from 0, and case 25 emits Unit into SignalFlows.mutableEvents.
+ * x2.h1_2 from 0, and case 25 emits Unit into SignalFlows.mutableEvents. producesState tells which
+ * kind an instance yields without invoking it, so no emission happens when asking.
  */
 package app.chat;
 
@@ -96,4 +97,31 @@
                 return ComposeUtils.mutableStateOf(Boolean.FALSE);
         }
     }
+
+    /*
+     * Reports whether invoke() on this instance yields a mutable state, without calling it. Case 25
+     * emits into SignalFlows.mutableEvents on every invoke, so probing by invoking is not safe; this
+     * check has no effect of its own. It must stay in step with the switch in invoke().
+     */
+    public final boolean producesState() {
+        switch (this.$flags) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 20:
+            case 23:
+            case 25:
+                return false;
+            case 24:
+                return false;
+            // Matches the default branch of invoke(), which also yields a state.
+            default:
+                return true;
+        }
+    }
 }
